The thumbnail loader reports failures inconsistently. A successful load reaches the callback on the main thread. A failed load calls onLoadFailed on the worker thread, so a callback that updates its placeholder or list item from there touches views off the UI thread.

Separately, if decoding a large image runs out of memory, the error escapes the task. The callback is never told, and the error lands on the executor thread's uncaught handler.

Every load that has a callback should end in exactly one notification, and that notification should always arrive on the main thread.

Today the task's run method decodes the bitmap inside a try block that catches only IOException. It then branches on whether thumbnail is null. The success branch caches the bitmap and posts to owner.mainHandler, either as a NotifyLoadedTask when there is a callback or as a small Runnable that sets the bitmap on targetView. The failure branch calls callback.onLoadFailed(position) straight away on the executor thread. A comment there warns implementations not to touch views. That warning admits the problem rather than solving it: the same ImageLoadCallback gets onImageReady on the UI thread and onLoadFailed on a pool thread.

The natural reaction to a failed thumbnail is to show an error placeholder or hide a progress indicator, and both are view operations. An implementer reading only the interface has no reason to expect the two methods to arrive on different threads. The right fix is to make the failure path use the same mainHandler the success path already uses. Moving the burden onto every callback does not fix it.

The second gap is in the decode itself. Sampled decoding of a large image is exactly where an OutOfMemoryError tends to appear. The catch clause does not cover it, so the error leaves run without reaching either branch. The callback then never hears about that position, and a list cell may keep its loading state forever. BitmapCache hands the task to executor.execute, so the throwable probably goes to the worker thread's uncaught exception handler, which on Android normally brings the whole process down. Treating an out-of-memory decode as a failed load fits what the caller needs to know: this image could not be produced.

I considered wrapping just the onLoadFailed call in an anonymous Runnable inline, the way the targetView branch already does. That would work, but run would then contain three posting shapes inline plus two catch clauses. Instead I pull the decode into a private method, decodeThumbnail, that returns the bitmap or null. It keeps the existing usePrimary choice and the comment about the thumbnail path serving as fallback. It logs an IOException with Logger.logThrowable exactly as today, and catches OutOfMemoryError separately.

For the memory case I log through Logger.debug with a plain string that includes cacheKey. logThrowable is only known to accept the IOException it is given today, and passing an Error to it might not compile. The failure report goes into a second private method, postLoadFailed. It returns early when callback is null, so a failure without a callback stays silent as before. Otherwise it posts a Runnable that calls callback.onLoadFailed(position).

I deliberately do not catch RuntimeException or Throwable broadly. A runtime exception from decodeSampled would more likely be a programming error worth seeing than a property of one image. OutOfMemoryError is the one failure that is an expected result of decoding arbitrary files. The thumbnail field is still written only in run, before any post, so the visibility argument in its comment still holds. Handler.post gives the main thread a happens-before edge on that write for NotifyLoadedTask. The new failure Runnable reads only the final fields callback and position.

The behaviour without a callback does not change. On success with a non-null targetView the bitmap is posted to the view. On failure nothing happens, which postLoadFailed preserves by returning before it posts. The success path, the debug line, cacheBitmap and the NotifyLoadedTask construction stay exactly as they are. NotifyLoadedTask keeps reading task.callback, task.targetView, task.thumbnail and task.fallbackPath, none of which change.

The class comment currently says failure calls onLoadFailed directly on the worker thread. I rewrite that sentence to say failure, including an out-of-memory decode, is posted to onLoadFailed through the same mainHandler, and stays silent without a callback. The warning comment in the failure branch goes away along with the direct call it described.

One visible consequence for callers: onLoadFailed is now asynchronous relative to run. Anything that relied on it completing before the worker moved on to its next task would now see it later, on the main looper. I expect no caller depends on that, because the success notification was already asynchronous in the same way. Ordering between a failure for one position and a success for another now simply follows the order they were posted.

Two examples. Take usePrimary true, a callback, position 3, and decodeSampled returning null for the large and thumbnail paths. Today onLoadFailed(3) runs on the pool thread inside run. With the new lines a Runnable is posted to mainHandler, and onLoadFailed(3) runs later on the main thread. Now take usePrimary false, a callback, position 7, and a thumbnail large enough that decodeSampled throws OutOfMemoryError. Today the error propagates out of run, nothing is cached, and the callback receives nothing for 7. With the new lines decodeThumbnail logs a debug line with the cacheKey and returns null. run takes the failure branch, and onLoadFailed(7) is posted to the main thread.

A test should run the task with a stub owner whose decodeSampled returns null, and assert that onLoadFailed is invoked on the handler's looper thread rather than the calling thread, exactly once, with the given position. It should repeat that with a decodeSampled that throws OutOfMemoryError and assert that run returns normally. A third case should check that with a null callback and a failing decode nothing is posted at all. A fourth should pin down that the successful path still caches under cacheKey and posts exactly once.

@@ -2,8 +2,8 @@
  * Decodes one bitmap on a worker thread through its owning BitmapCache, stores it in the shared
  * cache under cacheKey, and delivers it through the owner's mainHandler. When there is a callback,
  * success is posted as a NotifyLoadedTask that reads this task's fields; without one, the bitmap
- * is set on targetView. Failure calls onLoadFailed directly on the worker thread, and is silent
- * when there is no callback.
+ * is set on targetView. Failure, including running out of memory while decoding, is posted to
+ * onLoadFailed through the same mainHandler, and is silent when there is no callback.
  */
 package com.huawei.hedex.mobile.module.image.utils;
 
@@ -54,31 +54,11 @@
     @Override
     public void run()
     {
-        try
-        {
-            if (usePrimary)
-            {
-                // The thumbnail path serves as the fallback file when the large one is missing.
-                thumbnail = owner.decodeSampled(primaryPath, fallbackPath);
-            }
-            else
-            {
-                thumbnail = owner.decodeSampled(fallbackPath, "");
-            }
-        }
-        catch (IOException e)
-        {
-            // An IO error leaves thumbnail null, so the run ends in the failure branch.
-            Logger.logThrowable(BitmapCache.logTag, e);
-        }
+        thumbnail = decodeThumbnail();
 
         if (thumbnail == null)
         {
-            if (callback != null)
-            {
-                // Runs on the worker thread, so implementations must not touch views directly.
-                callback.onLoadFailed(position);
-            }
+            postLoadFailed();
         }
         else
         {
@@ -105,4 +85,53 @@
 
         }
     }
+
+    /**
+     * Decodes the bitmap on the worker thread. Returns null when the file cannot be read or when
+     * decoding runs out of memory, so that every run ends in exactly one notification.
+     */
+    private Bitmap decodeThumbnail()
+    {
+        try
+        {
+            if (usePrimary)
+            {
+                // The thumbnail path serves as the fallback file when the large one is missing.
+                return owner.decodeSampled(primaryPath, fallbackPath);
+            }
+            return owner.decodeSampled(fallbackPath, "");
+        }
+        catch (IOException e)
+        {
+            // An IO error yields null, so the run ends in the failure branch.
+            Logger.logThrowable(BitmapCache.logTag, e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A large image can exhaust the heap; report it as a failed load instead of letting
+            // the error end the worker without any notification.
+            Logger.debug(BitmapCache.logTag, "-------thumb out of memory------" + cacheKey);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed load on the main thread, the same thread that receives successful
+     * results, so callbacks may update their views directly.
+     */
+    private void postLoadFailed()
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        owner.mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onLoadFailed(position);
+            }
+        });
+    }
 }
